When the selection screen is recreated, for example after rotating the device or returning after the system reclaimed it, it jumps back to the tab chosen by the launching intent. The user's tab choice is lost. It should reopen on the tab the user last had selected.

Today the starting tab comes only from `suiteType`, which `onCreate` reads from the intent extras. `loadFirstPageData` then calls `switchTab(suiteType)`. The activity keeps no memory of which tab is focused. On recreation the intent is unchanged, so it still holds its original value. Suppose a user launched with suiteType 0 and tapped the third tab. After a rotation they land on the first tab again. With the new lines the pager reopens on index 2.

The only signal the activity has about the focused tab is `changeFocus(index, isFocus)`. I record the index there whenever `isFocus` is true, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. I could overwrite `suiteType` with the restored value, but `suiteType` has a clear meaning: what the caller asked for. `putFragmentArg` already deliberately passes the position rather than it. So I keep it untouched and use a separate field.

I keep the restored value apart from the live focus tracker as well. The base class probably focuses a default tab while building the pager, before `loadFirstPageData` runs. That call would overwrite a single shared field and undo the restore. Both fields start at -1, meaning "nothing known". On a first launch `savedInstanceState` is null, the restored value stays -1 and the intent's `suiteType` is used exactly as before. If the state was saved before any tab gained focus, -1 is written and the same fallback applies. Restoring happens before `setContentView`, so it is in place before pager setup can ask for the first page.

Nothing a caller passes changes: the intent keys and the fragment arguments stay the same. The comment in `loadFirstPageData` needs rewording, since `suiteType` now only picks the tab on a fresh launch. A test should start the screen with suiteType 0 and switch to tab 2. After recreating the activity it should find tab 2 focused. A fresh launch with suiteType 1 should still open tab 1.

@@ -44,6 +44,10 @@
     private String bookId;
     private StatsPagerTabContext[] mTabContexts;
     private int suiteType;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Tab focused most recently, and tab to reopen after recreation; -1 when unknown.
+    private int mCurrentTab = -1;
+    private int mRestoredTab = -1;
 
 
     @Override
@@ -54,8 +58,17 @@
         suiteId = getIntent().getExtras().getString("suiteId");
         bookId = getIntent().getExtras().getString("bookId");
         suiteType = getIntent().getExtras().getInt("suiteType");
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         super.setContentView(R.layout.activity_stats_select_book);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -128,14 +141,16 @@
     protected void changeFocus(int index, boolean isFocus) {
         // The focused tab label turns green and the others use the normal colour.
         mTabContexts[index].mTabText.setTextColor(isFocus ? getResources().getColor(R.color.green_complete) : getResources().getColor(R.color.text_normal));
+        if (isFocus) mCurrentTab = index;
     }
 
 
     @Override
     protected void loadFirstPageData() {
         super.loadFirstPageData();
-        // suiteType picks the starting tab, so it must lie between 0 and 2.
-        switchTab(suiteType);
+        // After recreation the last focused tab is reopened; otherwise suiteType picks the
+        // starting tab, so it must lie between 0 and 2.
+        switchTab(mRestoredTab >= 0 ? mRestoredTab : suiteType);
     }
 
 }
